The splash screen can hang on its spinner when the server sends back a reply it does not expect. If a reply lacks RESULT or protocolType, if the version check returns a TYPE other than K, Q or P, or if a successful login reply lacks USERSEQ or AUTHKEY, nothing routes the user anywhere. The language-list reply also throws when COUNT and CONTENT disagree. Every startup reply should lead somewhere sensible: a failed check should show the existing "check network" dialog, and a broken login reply should go to the login screen, as a failed login already does.

Today `onTaskComplete` reads the reply with `getString`, so a missing RESULT or protocolType throws a JSONException out of the method before any branch runs. The spinner is only ever replaced by navigation or by `showConnectConfirmPopup`, so a thrown exception here probably leaves the user looking at the splash forever. The caller of `onTaskComplete` most likely just logs the exception. I want that case handled inside this method instead. I will read both keys with `optString`. If either comes back empty, I log the reply and show the existing connect-failure dialog, then return. I only show the dialog when `isFinishing()` is false. A late DEF_00200.jsp reply can arrive after the main-screen handler has already called `finish`, and opening a dialog on a finishing activity is itself an error.

In the DEF_00028.jsp branch, TYPE and MESSAGE are also read with `getString`. Even when both are present, a TYPE that is not K, Q or P falls through all three branches. Nothing is sent and nothing is shown, so the splash stalls. I will read both with `optString` and add a final else to the K/Q/P chain. That else logs the type and shows the same dialog that a non-SUCCESS version check already shows. A missing TYPE becomes "" and lands in that else too. A missing MESSAGE with K or Q now reaches PopupForcedActivity as an empty string rather than throwing. That screen probably copes with an empty message better than the user copes with a frozen splash. Take the reply {"RESULT":"SUCCESS","protocolType":"DEF_00028.jsp","TYPE":"X","MESSAGE":"m"}: today nothing happens at all, and with the change the non-cancellable dialog appears.

The DEF_00002.jsp success path has a subtler ordering problem. It reads USERSEQ, stores it in `Const.user_seq`, fires `reqDEF_200`, and only then reads AUTHKEY. A SUCCESS reply without AUTHKEY therefore leaves a user sequence set and a language request in flight, then throws before the main-screen handler is reached. I will read both values first. If either is empty, the code neither stores nor requests anything and sends `mHandlerLogIn` the same 500 ms message the FAIL path uses. The login screen is the right fallback because the auth key stored in preferences is left untouched and the user can sign in again. When both values are present, the order of effects stays as it is: user_seq, then DEF_200, then the saved AuthKey, then `mHandlerMain`.

I considered routing a broken login reply to the connect-failure dialog instead. That would trap the user in a loop, because the next launch makes the same request with the same stored key. The login screen breaks that loop.

For DEF_00200.jsp, the current comment admits that COUNT, not the array length, bounds the loop, and that a COUNT larger than CONTENT throws. `Const.langArray` has already been cleared at that point and partly refilled, so the exception leaves a truncated list and an error. Take COUNT "5" with three CONTENT entries. Today three languages are added and then `getJSONObject(3)` throws. With the change, the bound becomes the smaller of COUNT and `array.length()`, so exactly three are added and the method returns normally. A non-numeric COUNT is treated as 0 after catching NumberFormatException, and so is a missing CONTENT array. A negative COUNT is also clamped to 0, since otherwise `new String[countryCnt]` would throw. The comment above the loop changes to describe this. A missing NATCD, LANGNM or LANGCD inside an entry still throws, as it does today. That is outside this task.

The method keeps its `throws JSONException` signature because the listener interface declares it, and the inner entry reads can still throw. Protocol strings, preference keys and extras stay the same, so neither the server nor saved data is affected. The DEF_00002.jsp branch returns early only on its own protocol type, so the later `if` blocks would not have matched anyway.

Tests should cover several cases. A reply without protocolType should show the dialog and must not throw. A DEF_00028.jsp SUCCESS with TYPE "X", and one without TYPE, should show the dialog. A DEF_00002.jsp SUCCESS missing AUTHKEY should leave `Const.user_seq` unchanged, leave the stored AuthKey untouched, and lead to LogInActivity_first. A DEF_00200.jsp reply with COUNT "5" and three entries should leave exactly three languages, and one with COUNT "abc" should leave none.

@@ -310,23 +310,37 @@
 	@Override
 	public void onTaskComplete(final JSONObject result) throws JSONException {
 		
-		// Both keys must be present; if either is missing, getString throws a JSONException to the
-		// caller.
-		String strResult = result.getString("RESULT");
-		String strProtocolType = result.getString("protocolType");
+		// A reply without RESULT or protocolType cannot be routed. Instead of throwing and leaving
+		// the spinner running, tell the user the check failed.
+		String strResult = result.optString("RESULT", "");
+		String strProtocolType = result.optString("protocolType", "");
+		if(strResult.equals("") || strProtocolType.equals("")){
+			Log.e("TEST", "SplashActivity reply without RESULT or protocolType: " + result);
+			if(!isFinishing()){
+				showConnectConfirmPopup();
+			}
+			return;
+		}
 		
 		if(strProtocolType.equals("DEF_00002.jsp")){
 			if(strResult.equals("SUCCESS"))
 			{
 				Log.d("TEST","######################## 200" );
 				Log.d("TEST","######################## : "+result);
-				String mUSERSEQ = result.getString("USERSEQ");
+				String mUSERSEQ = result.optString("USERSEQ", "");
+				String mAUTHKEY = result.optString("AUTHKEY", "");
+				if(mUSERSEQ.equals("") || mAUTHKEY.equals("")){
+					// A SUCCESS reply without a user or auth key cannot open the main screen, so
+					// fall back to the login screen as a failed login does.
+					Log.e("TEST", "DEF_00002.jsp SUCCESS without USERSEQ or AUTHKEY: " + result);
+					mHandlerLogIn.sendEmptyMessageDelayed(0, 500);
+					return;
+				}
 				Const.user_seq = mUSERSEQ;
 				// Requests the language list with the new user sequence. Navigation below does not
 				// wait for its reply.
 				Protocol.getInstance().reqDEF_200(this, Const.user_seq);
 				Log.d("TEST", "=================== Const.user_seq :" + Const.user_seq);
-				String mAUTHKEY = result.getString("AUTHKEY");
 				
 				SharedPreferences pref = getSharedPreferences("SharedPreferences",MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
@@ -348,12 +362,21 @@
 				// duplicates.
 				Const.langArray.clear();
 				
-				String mCount = result.getString("COUNT");
-				// COUNT, not the array length, sets the loop bound; if COUNT is larger than
-				// CONTENT, getJSONObject throws a JSONException.
-				int countryCnt = Integer.parseInt(mCount);
+				// COUNT and CONTENT may disagree; only the entries really present in CONTENT are
+				// read, and a missing or unreadable COUNT or CONTENT gives an empty list.
+				JSONArray array = result.optJSONArray("CONTENT");
+				int countryCnt = 0;
+				try {
+					countryCnt = Integer.parseInt(result.optString("COUNT", "0"));
+				} catch (NumberFormatException e) {
+					Log.e("TEST", "DEF_00200.jsp unreadable COUNT: " + result.optString("COUNT"));
+				}
+				if(array == null || countryCnt < 0){
+					countryCnt = 0;
+				}else if(countryCnt > array.length()){
+					countryCnt = array.length();
+				}
 				String[] country = new String[countryCnt];
-				JSONArray array = result.getJSONArray("CONTENT");
 				for(int i=0; i<countryCnt; i++) {
 					JSONObject obj = array.getJSONObject(i);
 					String code = obj.getString("NATCD");
@@ -375,8 +398,8 @@
 		if(strProtocolType.equals("DEF_00028.jsp")){
 			if(strResult.equals("SUCCESS")){
 				
-				String mMESSAGE = result.getString("MESSAGE");
-				String mTYPE = result.getString("TYPE");
+				String mMESSAGE = result.optString("MESSAGE", "");
+				String mTYPE = result.optString("TYPE", "");
 			Log.d("TEST", "mTYPE = " + mTYPE);
 				
 				// TYPE K and TYPE Q both close the splash screen and hand TYPE and MESSAGE to
@@ -403,6 +426,11 @@
 						Protocol.getInstance().reqDEF_002(mActivity,AuthKey, Const.app_ver,Const.device_os_type, Const.device_name, Const.device_push_key, "", "");
 					else
 						Protocol.getInstance().reqDEF_002(mActivity,AuthKey, Const.app_ver,Const.device_os_type, Const.device_name, Const.device_push_key, Const.device_latitude, Const.device_longitude);
+				}else{
+					// A missing or unknown TYPE gives no way forward, so report the failed check
+					// instead of leaving the spinner running.
+					Log.e("TEST", "DEF_00028.jsp unknown TYPE: " + mTYPE);
+					showConnectConfirmPopup();
 				}
 
 
